ESignerInfo lets callers look up a signer's unsigned attributes by type, but offers no way to take one out again. Code that wants to discard an outdated time stamp or a superseded reference has to dig into the raw ASN.1 structure and rebuild its array by hand. Callers should be able to remove all unsigned attributes of a type, or just one of several, and get back what was removed. The remaining attributes must keep their order, and a signer left with none must stay validly encodable. Signed attributes stay read-only, because the signature covers them.

The wrapper is a read-only view today. getUnsignedAttribute hands mObject.unsignedAttrs.elements, or null when the field itself is null, to the static helper attributes, which collects its findings into a fresh ArrayList of EAttribute. Taking something out of that returned list therefore changes the list and nothing else: the wrapped SignerInfo still holds the attribute and will still encode it. A caller who really wants the attribute gone has to reach below the wrapper, filter the array, and know what to do when nothing remains. That knowledge belongs here, next to the lookup.

Only the unsigned side should get this. In CMS the signature is computed over the signed attributes when they are present, so removing one of them silently breaks the signature. Unsigned attributes sit outside it, and they are the ones that pile up after signing: time stamps, references and the like. I want that asymmetry written down where a reader will look for it, so the comment on getSignedAttribute says why it has no counterpart for removal, and the class comment says that removal is the one way in which this class alters what it wraps.

Two forms are needed. Removing by type alone is the natural partner of getUnsignedAttribute, but a signer may carry several attributes of one type, signature time stamps being the usual case, and then dropping the whole type is too blunt. The second form takes a position as well, counted among the attributes of that type, exactly as in the list that getUnsignedAttribute returns. A caller can look at the list, choose an entry and pass its index. Both are overloads of one name, and both return what they took out, so the caller can inspect it or put it aside.

An alternative is to let the caller pass back the EAttribute it wants gone. I decide against it, because it raises the question of what counts as the same attribute. If the match goes by equals, two attributes with identical content might both disappear when only one is meant; if it goes by identity, it depends on which objects the wrappers happen to share. A position within the type has neither problem. For the same reason the private helper counts matches as it walks the array and does not test membership in a list of removed items.

That helper, dropUnsigned, takes a half-open range of positions. Removal of a whole type passes 0 and the number found; removal of a single one passes aIndex and aIndex + 1. Attributes of another type are always kept, and matching ones are kept when their position lies outside the range. Since everything kept is appended as it is met, the relative order survives. Both public methods go through getUnsignedAttribute first, and this is what makes the helper safe: it is only reached once at least one match is known, so unsignedAttrs cannot be null there.

The case that is easy to get wrong by hand is removing the last attribute. CMS defines the unsigned attributes as an optional set with at least one member, so an empty array would encode a field that ought to be absent. When nothing is kept, the helper sets mObject.unsignedAttrs to null, a state the existing lookup already allows for. When something is kept, only the elements array is replaced and the surrounding object stays.

Take a signer whose unsigned attributes have the types A, B, A. Today getUnsignedAttribute(A) gives two entries, and clearing that list leaves all three attributes in the structure. With the new form, removing A returns both entries and leaves only B; removing B after that returns one entry and turns unsignedAttrs into null. Starting again from A, B, A, removing A at index 1 returns the last attribute and leaves A, B. Index 2 fails in the list's own get with an IndexOutOfBoundsException, before anything has been altered. A type that is not there yields an empty list and touches nothing.

The change is made on the wrapped object, not on a copy. ESignedData builds its ESignerInfo directly around the element of signerInfos, so a removal shows up in the signed data when that is encoded next, which is what a caller wants; the class comment states it plainly. One caution remains with the caller: some time stamps, archive ones in particular, may themselves cover other unsigned attributes, so removing a covered one can invalidate them. This class has no basis for judging that.

Existing callers are unaffected, as no present signature or result changes. Tests should pin down the A, B, A cases: the returned entries, the order of what is left, and that the index counts within the type and not across the whole array. They should also check that removing the final attribute leaves the field null, that an absent type returns an empty list even when there are no unsigned attributes at all, and that a bad index, negative or too large, throws and leaves the array as it was.

@@ -17,6 +17,9 @@
 
 /**
  * A CMS SignerInfo (RFC 5652, 5.3).
+ * <p>
+ * Unsigned attributes can be removed. That alters the wrapped object itself, and so every structure
+ * that holds it.
  */
 public class ESignerInfo extends BaseASNWrapper<SignerInfo>
 {
@@ -32,6 +35,7 @@
 
 	/**
 	 * The signed attributes of the given type, in their order; empty when there are none.
+	 * The signature covers them, so unlike the unsigned ones they cannot be removed.
 	 */
 	public List<EAttribute> getSignedAttribute(Asn1ObjectIdentifier aType)
 	{
@@ -44,6 +48,33 @@
 	public List<EAttribute> getUnsignedAttribute(Asn1ObjectIdentifier aType)
 	{
 		return attributes(mObject.unsignedAttrs == null ? null : mObject.unsignedAttrs.elements, aType);
+	}
+
+	/**
+	 * Removes every unsigned attribute of the given type; the others keep their order.
+	 *
+	 * @return the removed attributes, in their order; empty when there were none
+	 */
+	public List<EAttribute> removeUnsignedAttribute(Asn1ObjectIdentifier aType)
+	{
+		List<EAttribute> removed = getUnsignedAttribute(aType);
+		if (!removed.isEmpty())
+			dropUnsigned(aType, 0, removed.size());
+		return removed;
+	}
+
+	/**
+	 * Removes one unsigned attribute of the given type; the others keep their order.
+	 *
+	 * @param aIndex its position in the list that getUnsignedAttribute returns for the type
+	 * @return the removed attribute
+	 * @throws IndexOutOfBoundsException when there is none at that position; nothing is removed then
+	 */
+	public EAttribute removeUnsignedAttribute(Asn1ObjectIdentifier aType, int aIndex)
+	{
+		EAttribute removed = getUnsignedAttribute(aType).get(aIndex);
+		dropUnsigned(aType, aIndex, aIndex + 1);
+		return removed;
 	}
 
 	/**
@@ -74,6 +105,29 @@
 		return aValue;
 	}
 
+	/**
+	 * Drops the unsigned attributes of the type from position aFrom up to but not including aTo, counted
+	 * among those of the type. There must be unsigned attributes. The set may not be empty (RFC 5652, 5.3),
+	 * so the field becomes absent when none is left.
+	 */
+	private void dropUnsigned(Asn1ObjectIdentifier aType, int aFrom, int aTo)
+	{
+		List<Attribute> kept = new ArrayList<Attribute>();
+		int position = 0;
+		for (Attribute attribute : mObject.unsignedAttrs.elements)
+		{
+			boolean matches = attribute.type.equals(aType);
+			if (!matches || position < aFrom || position >= aTo)
+				kept.add(attribute);
+			if (matches)
+				position++;
+		}
+		if (kept.isEmpty())
+			mObject.unsignedAttrs = null;
+		else
+			mObject.unsignedAttrs.elements = kept.toArray(new Attribute[kept.size()]);
+	}
+
 	private static List<EAttribute> attributes(Attribute[] aAttributes, Asn1ObjectIdentifier aType)
 	{
 		List<EAttribute> found = new ArrayList<EAttribute>();
